This job backfills check-error records, but the business date can only be expressed relative to today through the schedule cycle. To re-run one particular past day, someone has to work out how many days back it lies and keep changing the cycle as time passes. The task should accept an explicit date (yyyy-MM-dd) in a variable named bizdate. When that variable is set, it is the date processed and the cycle is ignored. When it is not set, today's behaviour stays as it is. Malformed dates, impossible calendar dates and future dates should be rejected rather than silently shifted.

Today the business date comes only from `getBizeDate(cycle)`. It takes `DateUtils.getCurrentDate()` and steps back by the `schedule_cycle` variable through `DateUtils.getLastDay`. A missing or empty cycle falls back to 1. Whatever other variables the task carries, the date is always some number of days before the moment the job runs. For a job whose purpose is supplementary recording, that is a real gap. Backfilling a known day such as the fifth of a month means computing the offset by hand, and the offset is only right on the day it was computed.

I want one more task variable, `bizdate`, in the form yyyy-MM-dd. When it is non-blank after trimming, that parsed date is the business date and `schedule_cycle` plays no part. When it is absent or blank, the existing cycle path runs unchanged, with the same default of 1 and the same `NumberFormatException` for a non-numeric cycle. Nothing downstream changes. The account filter, the id query and the call to `BalanceCheckErrorHelper.processBankCheck` still receive a `Date`, the same account ids and the unsplit bank number string.

The code suggests a couple of other routes, and I don't like either. One is to treat the explicit date as a new starting point and still subtract the cycle from it. That mixes two meanings, so that "bizdate=2024-01-05, cycle=1" would process the fourth, which surprises anyone backfilling one day. The other is to let the cycle accept absolute dates too. That overloads a numeric field the scheduler probably already fills. A separate variable that simply wins is the easiest to explain. It also leaves existing schedules, which never set it, exactly as they are.

Parsing needs care, because `SimpleDateFormat` is forgiving by default. A lenient format would turn "2024-02-30" into the first of March and quietly process the wrong day. `parse(String)` also accepts trailing junk, so "2024-01-05x" would come back as the fifth. I therefore use a non-lenient format and parse with a `ParsePosition`. I reject the input when the result is null or when the position has not consumed the whole string. That needs the `ParsePosition` and `SimpleDateFormat` imports and nothing outside the standard library. I hold the variable name and the pattern in two private constants, so the lookup and the error messages cannot drift apart.

For the error path I follow what the file already does with a bad cycle. It lets an unchecked exception escape the operation hook, so I throw `IllegalArgumentException` with the offending text and the expected pattern. I also reject a date after `DateUtils.getCurrentDate()`, because a day that has not happened cannot have statements to reconcile. The comparison uses `after`, so today itself is allowed. The parsed value is midnight of the given day, and midnight today is never after the current date, whether or not that date carries a time of day. Tomorrow at midnight is after it in both cases.

Some concrete values. With `schedule_cycle` "3" and no `bizdate`, both the present and the new code use `getLastDay(today, 3)`. With `schedule_cycle` "3" and `bizdate` "2024-01-05", the present code ignores the variable and still goes three days back. The new code processes 2024-01-05 at 00:00. With `bizdate` " 2024-01-05 ", the trim gives the same result. With `bizdate` "2024/01/05" or "2024-02-30", the parse returns null and the run fails with the message naming the value. With "2024-01-05x", the position stops at index 10 against a length of 11, so it is rejected too. A blank `bizdate` is treated exactly as a missing one.

The startup log line currently prints cycle and bank number, which no longer tells the whole story. I add the resolved `bizDate` to it, so a run shows which day it actually processed whichever path produced it. I also update the header comment, which says the date is derived from the schedule cycle. That is no longer the only source. The comment inside the cycle branch stays true as written. I keep `getBizeDate` private and only widen its parameters, and the public hook signature stays the same.

There is a thread-safety point. `SimpleDateFormat` is not safe to share, so I create one per call instead of keeping a static instance. The cost is negligible for a scheduled job that runs this once.

Tests should cover the following. With no `bizdate`, the date equals what `getLastDay` gives for the cycle, including the default of 1. A valid `bizdate` overrides any cycle value, including a non-numeric one, because the cycle is no longer parsed on that path. Blank and whitespace-only values fall back to the cycle. Impossible dates, trailing characters and wrong separators raise `IllegalArgumentException`. Tomorrow is rejected while today is accepted.

@@ -1,11 +1,14 @@
 /*
- * Scheduled operation that, before the operation transaction, reads task variables, derives a
- * business date from the schedule cycle, queries the ids of bd_accountbanks records that pass the
+ * Scheduled operation that, before the operation transaction, reads task variables, takes the
+ * business date from the bizdate variable (yyyy-MM-dd) when it is set, or else derives it from the
+ * schedule cycle, queries the ids of bd_accountbanks records that pass the
  * account filter, and passes those ids, the date and the bank number string to
  * BalanceCheckErrorHelper.processBankCheck. When no account matches, the helper is not called.
  */
 package kd.tmc.bei.opplugin.missing;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,20 @@
 
     private final static Log logger = LogFactory.getLog(MissingRecordCheckErrorOp.class);
 
+    private final static String VAR_BIZ_DATE = "bizdate";
+
+    private final static String BIZ_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         Map<String, String> variables = this.getOption().getVariables();
         String cycle = variables.get("schedule_cycle");
-        //计算日期
-        Date bizDate = getBizeDate(cycle);
+        String assignDate = variables.get(VAR_BIZ_DATE);
+        //计算日期：指定日期优先，否则按周期推算
+        Date bizDate = getBizeDate(cycle, assignDate);
         String bankNumber = variables.get("bankaccountnumber");
-        logger.info("begin process cycle {} bankNumber {}",cycle,bankNumber);
+        logger.info("begin process cycle {} bizDate {} bankNumber {}",cycle,bizDate,bankNumber);
         // Only the id column is read; each variable may be absent, and get then returns null.
         DynamicObjectCollection accountbanks = QueryServiceHelper.query("bd_accountbanks", "id",
                 new QFilter[]{getAccountFilter(variables)});
@@ -52,7 +60,28 @@
         }
     }
 
-    private Date getBizeDate(String cycle) {
+    private Date parseBizDate(String assignDate) {
+        // Strict parsing: impossible dates such as 2024-02-30 and trailing characters are rejected
+        // instead of being rolled over or ignored.
+        SimpleDateFormat format = new SimpleDateFormat(BIZ_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(assignDate, position);
+        if (date == null || position.getIndex() != assignDate.length()) {
+            throw new IllegalArgumentException("invalid " + VAR_BIZ_DATE + " " + assignDate
+                    + ", expected " + BIZ_DATE_PATTERN);
+        }
+        if (date.after(DateUtils.getCurrentDate())) {
+            throw new IllegalArgumentException(VAR_BIZ_DATE + " " + assignDate + " is in the future");
+        }
+        return date;
+    }
+
+    private Date getBizeDate(String cycle, String assignDate) {
+        // A non-blank assigned date is the business date itself and the cycle is ignored.
+        if (StringUtils.isNotBlank(assignDate)) {
+            return parseBizDate(assignDate.trim());
+        }
         Date startdate = DateUtils.getCurrentDate();
         // A missing or empty cycle defaults to 1 and "3" gives 3; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException, which propagates out of the operation
